Sub-entity matching between an applied delta and the repository can only be asked about one comment or attachment against one other. Several retrieved comments can be equivalent to the same delta comment, especially when the delta has no creator, so a caller looking for counterparts can link two delta comments to one retrieved comment or leave one without a match it should have had. We want to hand over all delta and retrieved comments, or all attachments, and learn which belongs to which, using each retrieved one at most once. The existing pairwise answers must stay as they are.

Today the matcher exposes two yes-or-no questions, commentsAreEquivalent and attachmentsAreEquivalent. Each collects the fields to compare, adding the creator only when getFieldIfNonEmpty finds one on the delta side, and returns a boolean for that single pair. That is a sound definition of equivalence, but it says nothing about what to do when more than one retrieved entity qualifies.

More than one can easily qualify. A delta comment without a creator is compared on content alone, so it is equivalent to every retrieved comment with that content, whoever wrote it. Short comments repeat often. Attachments have the same shape, with the file name in place of the content, wherever a repository allows two files of one name.

Take two delta comments: A has content "Done" and no creator, B has content "Done" and creator "user1". The repository returns R1, "Done" by "user1", and R2, "Done" by "user2". Assuming the comparator treats identical values as equal and different users as different, the present methods give true for A with R1, A with R2 and B with R1, and false for B with R2. A caller that takes the first true answer for each delta comment links both A and B to R1. A caller that also crosses off used comments, going in delta order, gives R1 to A and then finds nothing for B, although a complete assignment exists.

So two rules are needed together: a retrieved entity is used at most once, and the delta entities that carry a creator choose first. The second rule works because adding the creator only narrows the set of acceptable counterparts. Whatever B can accept, A can accept too, so letting B go first costs A only what it can replace. With the new pairing B takes R1 and A is left with R2. As long as the comparator behaves like a proper equality, which it probably does, this simple ordering pairs as many entities as possible, and a general bipartite matching algorithm would be excess.

I put this in the matcher and not in a caller because the ordering depends on knowing that creator is the optional field, and that knowledge lives here. LastKnownArtifactStateComputer takes the matcher through its constructor, and probably does its own search over the pairwise answers; moving it to the new methods is a separate step that still has to be checked there. Both existing methods keep their signatures and bodies, so it goes on working unchanged in the meantime.

Comments and attachments differ only in the creator template and the equivalence test, so pairEquivalentComments and pairEquivalentAttachments hand those two things to one generic helper, pairEquivalentEntities. Passing the existing methods as the predicate means the collection result cannot drift from the pairwise one. The helper sorts a copy of the delta entities on whether getFieldIfNonEmpty comes back empty. False sorts before true, so those with a creator lead, and because the list sort is stable the given order holds within each group. Retrieved candidates sit in another copy from which matches are removed, so neither input collection is modified.

The result is a map from delta entity to its counterpart, and I use IdentityHashMap deliberately. Two delta comments with the same text may well count as equal objects, and an ordinary hash map could then collapse them into one entry, which is precisely the case this is meant to serve. The price is that iteration order is unspecified, and lookups need the same instance that was passed in. The comment on the method states the identity part. Listing the very same instance twice would use up two candidates for one key, but I see no sensible reason for a caller to do that.

Delta entities with no counterpart are simply absent from the map, and empty input on either side gives an empty map. The search is quadratic at worst, which seems acceptable for the comments or attachments of a single artifact. The comment on getFieldIfNonEmpty speaks only of leaving fields out of a comparison, and since the helper now also orders by it, that wording has to widen, as does the summary at the top.

A test should pin down the A and B example with A listed first, since that fails under plain delta order. It should also cover two identical delta comments against two identical retrieved ones, giving two distinct pairs, and the same two against a single retrieved one, giving one pair with the other delta comment missing. One attachment case with a shared file name and differing creators is enough to show that the right template and predicate are passed.

@@ -2,7 +2,8 @@
  * Decides whether a comment or attachment from an applied delta corresponds to one read back from
  * the repository. It compares a few fields with the injected semantic comparator: content for
  * comments, file name for attachments, plus creator in both cases when the delta entity has a
- * non-empty creator. Every chosen field must exist in both schemas and compare equal.
+ * non-empty creator. Every chosen field must exist in both schemas and compare equal. Whole
+ * collections can also be paired one to one on the same terms.
  */
 package com.selvovo.internal.hub.sync.storage;
 
@@ -15,9 +16,17 @@
 import com.selvovo.artifacts.types.Comment;
 import com.selvovo.hub.artifact.AttributeSemanticEqualityComparator;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiPredicate;
 
 import javax.inject.Inject;
 
@@ -45,6 +54,16 @@
 		return allEntityFieldsAreEquivalent(deltaComment, retrievedComment, fieldsToCompare);
 	}
 
+	/**
+	 * Maps delta comments to their retrieved counterparts, using each retrieved comment at most
+	 * once. Keys are compared by identity; delta comments without a counterpart are absent.
+	 */
+	Map<Comment, Comment> pairEquivalentComments(Collection<Comment> deltaComments,
+			Collection<Comment> retrievedComments) {
+		return pairEquivalentEntities(deltaComments, retrievedComments, CommentFields.CREATOR,
+				this::commentsAreEquivalent);
+	}
+
 	boolean attachmentsAreEquivalent(Attachment deltaAttachment, Attachment retrievedAttachment) {
 		Set<Field<?>> fieldsToCompare = new HashSet<>();
 		fieldsToCompare.add(deltaAttachment.getSchema().getFieldChecked(AttachmentFields.FILENAME));
@@ -53,9 +72,16 @@
 		return allEntityFieldsAreEquivalent(deltaAttachment, retrievedAttachment, fieldsToCompare);
 	}
 
+	/** Same contract as {@link #pairEquivalentComments}, for attachments. */
+	Map<Attachment, Attachment> pairEquivalentAttachments(Collection<Attachment> deltaAttachments,
+			Collection<Attachment> retrievedAttachments) {
+		return pairEquivalentEntities(deltaAttachments, retrievedAttachments, AttachmentFields.CREATOR,
+				this::attachmentsAreEquivalent);
+	}
+
 	/**
 	 * Empty when the schema lacks the field or its value is empty, letting callers leave optional
-	 * fields out of the comparison.
+	 * fields out of the comparison or tell entities that have them from those that do not.
 	 */
 	private Optional<Field<?>> getFieldIfNonEmpty(Entity entity, FieldTemplate<?> fieldTemplate) {
 		Field<?> field = entity.getSchema().getField(fieldTemplate);
@@ -64,6 +90,32 @@
 		} else {
 			return Optional.empty();
 		}
+	}
+
+	/**
+	 * Delta entities with a creator choose first: they accept fewer counterparts, and one without
+	 * a creator could otherwise take the only counterpart they have.
+	 */
+	private <E extends Entity> Map<E, E> pairEquivalentEntities(Collection<E> deltaEntities,
+			Collection<E> retrievedEntities, FieldTemplate<?> creatorField, BiPredicate<E, E> areEquivalent) {
+		List<E> orderedDeltaEntities = new ArrayList<>(deltaEntities);
+		orderedDeltaEntities
+				.sort(Comparator.comparing(entity -> !getFieldIfNonEmpty(entity, creatorField).isPresent()));
+		List<E> unpairedRetrievedEntities = new ArrayList<>(retrievedEntities);
+		Map<E, E> pairs = new IdentityHashMap<>();
+
+		for (E deltaEntity : orderedDeltaEntities) {
+			Iterator<E> candidates = unpairedRetrievedEntities.iterator();
+			while (candidates.hasNext()) {
+				E candidate = candidates.next();
+				if (areEquivalent.test(deltaEntity, candidate)) {
+					pairs.put(deltaEntity, candidate);
+					candidates.remove();
+					break;
+				}
+			}
+		}
+		return pairs;
 	}
 
 	/**
